The gift pager forgets which gift is highlighted. The selection lives only inside the grid adapters of the pages ViewPager currently holds. When a page is destroyed and later rebuilt, it comes back with nothing highlighted, even though the listener has already reported that gift as chosen. The same happens to every page after notifyDataSetChanged. The adapter should remember the chosen gift across page rebuilds and always show it. Callers should also be able to select a gift from code (for example a default one), read the current gift, find its page, and clear the highlight.

Today the adapter keeps no selection state of its own. A tap on a grid item computes the full-list index from the grid's page tag and the local position, and hands that gift to the listener. It then walks `list_GridViews`, calling `setSelectedPosition(position, page)` on the tapped page's adapter and `setSelectedPosition(-1, -1)` on every other live grid. So the only record of which gift is highlighted is inside whichever `GiftGridViewAdapter` instances happen to exist at that moment.

That record is short-lived. `instantiateItem` always builds a fresh `GiftGridViewAdapter` for the page's sublist and never tells it about any selection. `destroyItem` removes the grid from both the container and `list_GridViews`. By default ViewPager keeps only one page on each side of the current one, so with three or more pages, swiping more than one page away from a page destroys it. Swiping back rebuilds it blank.

Take 20 gifts, which gives (20 + 7) / 8 = 3 pages. Tapping page 0, position 3 reports gift 3 and highlights it. Swiping to page 2 destroys page 0. Returning instantiates page 0 with a new adapter, and gift 3 is no longer highlighted. The dialog, which set itself up through the listener, still believes gift 3 is chosen. What the user sees now disagrees with what would be sent.

`getItemPosition` makes this worse. It returns `POSITION_NONE`, so any `notifyDataSetChanged` on the pager makes ViewPager drop and rebuild every page, and the highlight disappears everywhere at once.

The cause is that the adapter treats the live grids as the owner of the selection. The fix is to make the pager adapter the owner. It will keep one full-list index, `selectedIndex`, with a `NO_SELECTION` value of -1 meaning nothing is chosen, and the grids will be only a rendering of that index. Every page that comes into existence then derives its highlight from the index, and the existing sweep over live grids becomes "apply the current index" rather than "apply this tap".

I could instead stop ViewPager from destroying pages by raising its offscreen page limit. That lives in the dialog, not here, and it only hides the problem for the page counts someone happens to test. It also does nothing for the `POSITION_NONE` rebuild. Another option is to remember the pair (page, local position) that the click handler already has. A single full-list index is simpler, though, because `actions` never changes after construction (it is a private copy). Page and local position follow from it by division and subtraction, and a caller who wants to choose a gift naturally has a full-list index.

In `instantiateItem` I name the page's first index `start` and compute `end` from it. For page 2 of 17 gifts, start is 16 and end is min(16 + 8, 17) = 17, so the existing comment still holds. Before attaching the new adapter, I check whether `selectedIndex` falls in [start, end). If it does, I call `setSelectedPosition(selectedIndex - start, position)`, the same shape of call the click handler already makes. In the 20-gift example, rebuilding page 0 with `selectedIndex` 3 gives start 0 and end 8, and the adapter is told (3, 0) before the grid ever draws. With nothing selected, -1 never falls in a page range, so the new adapter starts clean as it does today. I call it before `setAdapter`, so no `notifyDataSetChanged` is needed there.

The click handler shrinks to computing `itemPosition` and calling a private `selectItem`. That method records the index, reports `actions.get(itemPosition)` to the listener if there is one, and then runs the sweep, in the same order as today. The sweep moves into `applySelectionToLiveGrids`, which derives the selected page as `selectedIndex / ITEM_COUNT_PER_GRID_VIEW` (or -1 when nothing is selected). It gives the grid whose tag matches that page the local position `selectedIndex - page * 8`, clears every other grid with (-1, -1), and notifies each adapter as before. The debug log stays in the loop with the same text.

For a tap on page 1, position 2, the old code passes (2, 1) to page 1's adapter and (-1, -1) to the others. The new code stores 10, computes page 10 / 8 = 1 and local 10 - 8 = 2, and passes exactly the same values. Taps behave as before; only the memory is new.

Running the sweep after the listener also handles a listener that reacts by calling `clearSelection` or `notifyDataSetChanged` on the pager. The grids end up reflecting whatever the index is when the sweep runs, and rebuilt pages read the index too.

With the index owned by the adapter, the small public surface falls out naturally. `setSelection(int)` selects a gift by full-list index, for example to preselect a default gift. It goes through `selectItem`, so the listener fires exactly as for a tap, because the dialog's state is probably maintained only in that callback. Out-of-range indexes, including -1, are ignored so a stale index cannot crash on `actions.get`.

`clearSelection` resets the index and sweeps, without calling the listener, since there is no gift to report. `getSelectedIndex` and `getSelectedGift` return the current choice, with `getSelectedGift` returning null when there is none. `getPageForIndex` returns index / 8, or -1 out of range, so a caller can scroll the pager to the page that shows a programmatic selection. A selection on a page that is not live is simply picked up when that page is instantiated.

Existing callers are unaffected. The constructor, `setOnItemClickListener`, `getCount` and the listener interface keep their signatures, and the count computation is untouched. The comments need updating: the class header should describe the remembered index, the note next to `list_GridViews.add` should point at the sweep helper rather than the click handler, `getItemPosition` should mention that rebuilt pages restore the highlight, and the listener's javadoc should say it also fires for `setSelection`.

Edge cases: with zero gifts there are no pages. `setSelection` rejects every index, `clearSelection` sweeps an empty list, and `getSelectedGift` returns null. Selecting the last gift of a partial page, such as index 16 of 17, gives page 2, local 0, which is inside that page's one-item sublist. Selecting the gift that is already selected simply reports it again and re-sweeps, the same as tapping it twice today.

A test should pin down several things. After tapping an item on page 0, destroying that page and instantiating it again, its adapter must hold the same local position. After `notifyDataSetChanged`, every rebuilt page must reflect the single stored index. `setSelection` must fire the listener with the right gift and highlight only the owning page. `clearSelection` must leave every live grid at (-1, -1) without firing the listener. Out-of-range indexes must change nothing.

@@ -1,8 +1,10 @@
 /*
  * Splits the gift list into pages of eight and builds each page as a GridView when ViewPager asks
  * for it, keeping the live grids in list_GridViews. A click maps the grid's local index back into
- * the full list, reports that gift to the listener, then pushes the selection into every live
- * grid's adapter. The result is that at most one item across all pages is highlighted.
+ * the full list, remembers that index, reports the gift to the listener, then pushes the selection
+ * into every live grid's adapter. The result is that at most one item across all pages is
+ * highlighted, and a page rebuilt later picks the remembered highlight up again. Callers can also
+ * select, read or clear the highlighted gift directly.
  * getItemPosition returns POSITION_NONE, so ViewPager treats every page as changed on
  * notifyDataSetChanged and rebuilds it.
  */
@@ -46,6 +48,17 @@
     protected OnItemClickListener mItemClickListener;
     private List<GridView> list_GridViews = new ArrayList<>();
 
+    /**
+     * Value of the selected index when no gift is highlighted.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Full-list index of the highlighted gift, or NO_SELECTION. Kept here rather than only in the
+     * grid adapters, so a page that ViewPager destroys and rebuilds still shows the highlight.
+     */
+    private int selectedIndex = NO_SELECTION;
+
     public GiftPagerAdapter(Context context, List<AvchatGiftData> actions) {
         this.actions = new ArrayList<>(actions);
         this.context = context;
@@ -56,16 +69,67 @@
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.mItemClickListener = listener;
     }
+
+    /**
+     * Highlights the gift at the given full-list index and reports it to the listener, the same
+     * way a tap on it does. An index outside the list is ignored.
+     */
+    public void setSelection(int index) {
+        if (index < 0 || index >= actions.size()) {
+            return;
+        }
+        selectItem(index);
+    }
+
+    /**
+     * Removes the highlight from every page without calling the listener.
+     */
+    public void clearSelection() {
+        selectedIndex = NO_SELECTION;
+        applySelectionToLiveGrids();
+    }
+
+    /**
+     * Full-list index of the highlighted gift, or NO_SELECTION.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * The highlighted gift, or null when none is highlighted.
+     */
+    public AvchatGiftData getSelectedGift() {
+        return selectedIndex == NO_SELECTION ? null : actions.get(selectedIndex);
+    }
+
+    /**
+     * Page that holds the given full-list index, so the ViewPager can be scrolled to a selection;
+     * -1 for an index outside the list.
+     */
+    public int getPageForIndex(int index) {
+        if (index < 0 || index >= actions.size()) {
+            return -1;
+        }
+        return index / ITEM_COUNT_PER_GRID_VIEW;
+    }
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
 
         // For example, page 2 of 17 gifts starts at 16 and ends at min(24, 17) = 17, so it holds
         // one gift.
-        int end = Math.min((position + 1) * ITEM_COUNT_PER_GRID_VIEW, actions.size());
-        List<AvchatGiftData> subList = actions.subList(position * ITEM_COUNT_PER_GRID_VIEW, end);
+        int start = position * ITEM_COUNT_PER_GRID_VIEW;
+        int end = Math.min(start + ITEM_COUNT_PER_GRID_VIEW, actions.size());
+        List<AvchatGiftData> subList = actions.subList(start, end);
 
         GridView gridView = new GridView(context);
-        gridView.setAdapter(new GiftGridViewAdapter(context, subList));
+        GiftGridViewAdapter pageAdapter = new GiftGridViewAdapter(context, subList);
+        // A page built again after ViewPager destroyed it starts with the remembered highlight,
+        // when the selected gift lies on this page.
+        if (selectedIndex >= start && selectedIndex < end) {
+            pageAdapter.setSelectedPosition(selectedIndex - start, position);
+        }
+        gridView.setAdapter(pageAdapter);
         //礼物总数不少于4个时每行4列，否则列数与礼物个数一致
         if(actions.size()>= ITEM_COUNT_PER_GRID_VIEW/2)
             gridView.setNumColumns(ITEM_COUNT_PER_GRID_VIEW/2);
@@ -86,32 +150,12 @@
                 // Converts the page-local position to a full-list index: page 1, position 2 gives
                 // 1 * 8 + 2 = 10.
                 int itemPosition = ((Integer) parent.getTag()) * ITEM_COUNT_PER_GRID_VIEW + position;
-                if (mItemClickListener != null) {
-                    mItemClickListener.onItemClick(actions.get(itemPosition));
-                }
-                //更新所有GridView列表item选中效果
-                for (int num = 0; num < list_GridViews.size(); num++) {
-                    GiftGridViewAdapter gridViewAdapter = (GiftGridViewAdapter) list_GridViews.get(num).getAdapter();
-                    int currentGridViewPagerPosition=((Integer) parent.getTag()).intValue();
-                    YRLogger.d("GiftPagerAdapter.currentGridViewPagerPosition == " + currentGridViewPagerPosition);
-                    //更新列表选中效果
-                    if (((Integer) list_GridViews.get(num).getTag()) == currentGridViewPagerPosition) {
-                        // The grid on the clicked page gets the local position together with its
-                        // page index.
-                        gridViewAdapter.setSelectedPosition(position, currentGridViewPagerPosition);
-                        gridViewAdapter.notifyDataSetChanged();
-                    } else {//不是当前选中项的清除选中效果
-                        // Every other live grid is cleared with -1, so no stale highlight stays on
-                        // another page.
-                        gridViewAdapter.setSelectedPosition(-1, -1);
-                        gridViewAdapter.notifyDataSetChanged();
-                    }
-                }
+                selectItem(itemPosition);
             }
         });
         container.addView(gridView);
-        // The grid is registered so the click handler can reach its adapter; destroyItem removes
-        // it again, so the selection sweep only covers pages ViewPager still holds.
+        // The grid is registered so applySelectionToLiveGrids can reach its adapter; destroyItem
+        // removes it again, so the selection sweep only covers pages ViewPager still holds.
         list_GridViews.add(gridView);
         return gridView;
     }
@@ -123,6 +167,40 @@
         list_GridViews.remove(object);
     }
 
+    /**
+     * Remembers the gift at the full-list index, reports it to the listener, then updates the
+     * highlight on every live page.
+     */
+    private void selectItem(int itemPosition) {
+        selectedIndex = itemPosition;
+        if (mItemClickListener != null) {
+            mItemClickListener.onItemClick(actions.get(itemPosition));
+        }
+        //更新所有GridView列表item选中效果
+        applySelectionToLiveGrids();
+    }
+
+    /**
+     * Pushes the remembered selection into every live grid: the grid holding the selected gift
+     * gets its local position together with its page index, every other grid is cleared with -1,
+     * so no stale highlight stays on another page.
+     */
+    private void applySelectionToLiveGrids() {
+        int selectedPage = selectedIndex == NO_SELECTION ? NO_SELECTION : selectedIndex / ITEM_COUNT_PER_GRID_VIEW;
+        for (int num = 0; num < list_GridViews.size(); num++) {
+            GridView gridView = list_GridViews.get(num);
+            GiftGridViewAdapter gridViewAdapter = (GiftGridViewAdapter) gridView.getAdapter();
+            YRLogger.d("GiftPagerAdapter.currentGridViewPagerPosition == " + selectedPage);
+            //更新列表选中效果
+            if (((Integer) gridView.getTag()) == selectedPage) {
+                gridViewAdapter.setSelectedPosition(selectedIndex - selectedPage * ITEM_COUNT_PER_GRID_VIEW, selectedPage);
+            } else {//不是当前选中项的清除选中效果
+                gridViewAdapter.setSelectedPosition(-1, -1);
+            }
+            gridViewAdapter.notifyDataSetChanged();
+        }
+    }
+
     @Override
     public int getCount() {
         return gridViewCount;
@@ -137,11 +215,13 @@
 
     @Override
     public int getItemPosition(Object object) {
+        // Every page is rebuilt; instantiateItem restores the remembered highlight on the new grids.
         return POSITION_NONE;
     }
 
     /**
-     * Receives the gift from the full list, not its position within a page.
+     * Receives the gift from the full list, not its position within a page. Called for taps and
+     * for setSelection alike.
      */
     public interface OnItemClickListener {
 
